When one of these adapters is invoked, it always forces the lowest bit of its stored flags on before passing them to the row or the top bar. That suits an adapter kept for running the same call again, but not one handed over as ordinary deferred content: whoever builds it has no way to have the flags arrive as given. Let the builder choose, for both the route data item row and the top bar, whether that bit is forced. Code that builds adapters the way it does today must keep getting the forced bit.

The adapter holds the arguments of a composable call and makes that call once a composer arrives through invoke. In both branches of the switch the flags go out as b_2.z(this.flags | 1), so the lowest bit is always on by the time the row or the top bar receives them. Nothing given to a constructor can alter that. A caller can pass any flags value it likes, but a value with the lowest bit clear never gets through with that bit clear.

The forced bit probably tells the called composable to run regardless of whether its inputs look unchanged. That is what I want when the adapter exists to repeat a call that has already been made. When the adapter is simply deferred content, forcing the bit throws away what the builder said about its arguments, and probably costs work that could be skipped. The class cannot tell these two uses apart, so the builder has to say which one applies.

I considered reading the answer from n, the second argument of invoke, which is currently ignored. It arrives as a plain Object, and the adapter makes no promise about what it contains. Starting to interpret it would change what existing adapters do depending on what their invoker happens to pass. The choice belongs to whoever supplies the flags, so I store it beside them as a final boolean field called forced, fixed at construction like everything else in the class.

Both constructors keep their six-argument signatures and delegate to a seven-argument form with forced set to true. The new forms take the boolean last, after count, and leave the existing parameter order alone. That matters because the row form takes callback before state and the title form takes state before callback, and I do not want a third ordering. The arity differs from the old forms, so an existing six-argument call cannot resolve to a new constructor. The two new ones are told apart by the same parameter types that separate the old pair.

In invoke I compute the value once, ahead of the switch, as callFlags: this.flags | 1 when forced is true, and this.flags otherwise. Both branches then hand callFlags to b_2.z. Having one expression means the row and the top bar cannot drift apart on this rule, which repeating the conditional in each argument list would invite. I keep the stored flags field holding exactly what the constructor received. Masking at construction time would be shorter, but the field is public and its contents would then no longer match what was passed in.

Take flags of 6. Under the present lines, both branches compute 6 | 1 and give 7 to b_2.z. With the new lines, an adapter built through a six-argument constructor still gives 7, while one built with forced false gives 6. Now take flags of 7: the present lines give 7, and the new lines give 7 whichever way forced is set, because the bit is already there.

That second case is the edge worth spelling out. Setting forced to false means the adapter adds nothing; it does not mean the bit is cleared. A builder who passes odd flags asked for that bit, and stripping it would be a different kind of interference. The comments on the field and on the new constructors therefore speak of passing the flags as given. b_2.z still runs in every case, since that step is separate from the forcing. The opening comment says the lowest bit is forced on without qualification, so it has to mention the exception too.

A test should pin down the value that reaches the composable for both kinds, with flags of 6 and of 7, through the six-argument and the seven-argument constructors. The most important assertion is that the six-argument forms still force the bit, because existing builders probably rely on it. The next is that the row and the top bar agree when forced is false. The flags field should also read back unchanged after invoke in every combination.

@@ -3,7 +3,8 @@
  * constructor sets kind and stores its arguments in shared fields, leaving payload and flow
  * untyped. invoke then switches on kind, casts those fields back to the constructor's types and
  * forwards them to RouteDataItemRow or TopBar. Along with them it passes the composer and the
- * stored flags with their lowest bit forced on, run through b_2.z.
+ * stored flags, run through b_2.z. Their lowest bit is forced on first, unless the adapter was
+ * built with forced set to false.
  */
 package app.adapter;
 
@@ -34,11 +35,25 @@
     public final e_2 flow;
     public final int flags;
     public final int count;
+    // True when invoke sets the lowest bit of flags; false when it passes flags as given.
+    public final boolean forced;
 
 
 
+    /** Row form for kind 0, with the lowest bit of flags forced on. */
     public ComposableAdapter(RouteDataItem item, Action callback, t_2 state, BiAction flow, int flags, int count) {
+        this(item, callback, state, flow, flags, count, true);
+    }
+
+    /**
+     * Row form for kind 0 that lets the builder choose how flags are passed on.
+     *
+     * @param forced true to force the lowest bit of flags on, false to pass flags as given
+     */
+    public ComposableAdapter(RouteDataItem item, Action callback, t_2 state, BiAction flow, int flags, int count,
+            boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.payload = item;
         this.callback = callback;
         this.state = state;
@@ -50,10 +65,21 @@
 
     /**
      * Title form for kind 1. Here state comes before callback, the reverse of the row
-     * constructor's order.
+     * constructor's order. The lowest bit of flags is forced on.
      */
     public ComposableAdapter(String title, t_2 state, Action callback, ContentFunction3 flow, int flags, int count) {
+        this(title, state, callback, flow, flags, count, true);
+    }
+
+    /**
+     * Title form for kind 1 that lets the builder choose how flags are passed on.
+     *
+     * @param forced true to force the lowest bit of flags on, false to pass flags as given
+     */
+    public ComposableAdapter(String title, t_2 state, Action callback, ContentFunction3 flow, int flags, int count,
+            boolean forced) {
         kind = 1;
+        this.forced = forced;
         this.payload = title;
         this.state = state;
         this.callback = callback;
@@ -64,6 +90,9 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
+        // With forced false, a lowest bit already set in flags is kept, not cleared.
+        int callFlags = this.forced ? this.flags | 1 : this.flags;
+
         // Argument n is ignored. Any kind other than 0 reaches TopBar, whose casts succeed only
         // for objects built by the title constructor.
         switch (this.kind) {
@@ -74,7 +103,7 @@
                         this.state,
                         ((BiAction) this.flow),
                         (n_2) composer,
-                        b_2.z(this.flags | 1),
+                        b_2.z(callFlags),
                         this.count);
                 break;
             default:
@@ -84,7 +113,7 @@
                         this.callback,
                         (ContentFunction3) this.flow,
                         (n_2) composer,
-                        b_2.z(this.flags | 1),
+                        b_2.z(callFlags),
                         this.count);
 
                 break;
